Info and success banners always get their tinted status background, with no way for a screen to tone them down. On a page that shows several routine messages, that gives "saved" and "for your information" the same visual weight as a warning or an error. A screen should be able to ask for quiet status colors when it resolves a scheme's color, so that info and success come back as the theme's ordinary surface color. Warning, error and custom schemes must resolve as they do now, and existing callers must keep getting the colors they get today.

The resolver takes a scheme and a change tracker and nothing else, so a scheme's identity and the current theme settle the result completely. For info it goes straight to the banner background's info color, and for success straight to the success color. Neither branch has any condition in it. A screen that wants a calmer look for routine messages has nothing it can pass to say so, and the tint arrives whatever the context.

That matters because the four status schemes are not equally urgent. A warning or an error should stand out from the page, while info and success usually confirm something that needs no action. When all of them are tinted, the important ones lose some of their contrast with the rest. The palette's surface color is the natural quiet value, since the file's own description already names it as what a Custom scheme gets when it has no background.

That description also suggests a workaround: a caller could swap the info scheme for a Custom one without a background and receive the surface color. I don't want to rely on that. The caller would lose the fact that the message is informational, and anything else that depends on the scheme would probably see the wrong kind. Having each screen read the surface color from the theme itself is no better, because the decision about which statuses may go quiet would then be repeated at every call site. It belongs where schemes are mapped to colors.

So I give the resolver a second form that takes a boolean, quietStatus, between the scheme and the change tracker. The existing two-argument form stays and delegates with false. One caller resolves a group's title color through the two-argument form, and that call has to keep compiling and keep returning the same color. A plain boolean is enough because there are only two looks to choose from, and a richer type would suggest levels that nobody has defined.

The flag is read in exactly two branches, info and success. Warning ignores it: its choice between the palette warning color and the banner warning color still depends on darkMode alone, and I say so in the comment there, so that the omission reads as a decision and not an oversight. The class description and the method's documentation state the same for error and for Custom schemes. A Custom color is something the caller picked explicitly, so overriding it because of a general preference would be surprising.

Each of the two branches now has two theme lookups to choose between, and quietStatus may change from one call to the next for the same banner. The warning branch already handles that situation by giving each choice its own nested J0/J pair, so I follow that pattern with a separate int key for each choice. Every nested J0 gets its J before the branch reaches the outer J, which keeps the rule stated at the top of the info branch true. The default path for info and success therefore gains a nested pair as well, but the color it returns comes from the same lookup as before.

Take a theme whose banner info value is 10, banner success value is 20 and palette surface value is 3. Today, resolving InfoLevel.INFO gives 10 and resolving Success3.INSTANCE gives 20, and no argument can change either. With the new form, passing true gives 3 for both, while passing false gives 10 and 20. The two-argument call also still gives 10 and 20, because it is the same path with false.

There are a few edges to keep in mind. A null scheme still fails at the getClass() call, since the short form hands it on untouched. Dark mode needs no special handling for the quiet colors, because the surface color is read from whichever theme is current. A quiet banner placed directly on a surface-colored page will have no visible background edge, so a screen that opts in should let its icon or text carry the status. That is the screen's choice to make, and it is the reason quiet is never the default.

A test should pin down the result for each of the four status schemes with the flag on and off, using a theme in which every color differs, so that a mixed-up lookup cannot pass by accident. Warning deserves both darkMode values, each giving the same color whatever the flag is. A Custom scheme with a background should return that background under both settings. Finally, the two-argument form should be compared with the longer form given false, since that equality is what protects existing callers.

@@ -5,12 +5,29 @@
  * except that warning takes the palette warningColor when darkMode is set. A Custom scheme
  * supplies its own background, or the palette surface color when it has none. Any other scheme
  * throws.
+ *
+ * A caller may ask for quiet status colors. Info and success then return the palette surface
+ * color instead of their banner background color. Warning, error and Custom are not affected.
  */
 package unnamed;
 
 public abstract class ColorResolver {
 
+    /**
+     * Resolves the scheme with the regular status colors, so info and success keep their banner
+     * background color.
+     */
     public static final long resolveColor(CustomColorScheme customColorScheme, ChangeTracker changeTracker) {
+        return resolveColor(customColorScheme, false, changeTracker);
+    }
+
+    /**
+     * Resolves the scheme, optionally toning down the statuses that ask for no action.
+     *
+     * @param quietStatus when true, info and success resolve to the palette surface color;
+     *                    warning, error and Custom schemes resolve the same either way
+     */
+    public static final long resolveColor(CustomColorScheme customColorScheme, boolean quietStatus, ChangeTracker changeTracker) {
         // getClass() throws NullPointerException for a null scheme before any branch runs.
         customColorScheme.getClass();
         ModifierType modifierType = ComposerInternals.providerKey;
@@ -19,7 +36,17 @@
             // Each J0 in this method, nested ones included, is followed by a J on the same path
             // before returning. Each branch uses its own int key.
             composer.J0(231711290);
-            long h3 = LocalHolder.currentValue(composer).statusColors.banner().background().info();
+            long h3;
+            // As in the warning branch, each choice has its own nested J0/J pair.
+            if (quietStatus) {
+                composer.J0(231711402);
+                h3 = LocalHolder.currentValue(composer).colors.palette().surfaceColor();
+                composer.J();
+            } else {
+                composer.J0(231711518);
+                h3 = LocalHolder.currentValue(composer).statusColors.banner().background().info();
+                composer.J();
+            }
             composer.J();
             return h3;
         }
@@ -28,7 +55,8 @@
             composer2.J0(231712797);
             long m2;
             // darkMode alone decides between the palette color and the banner warning color, and
-            // each choice has its own nested J0/J pair.
+            // each choice has its own nested J0/J pair. quietStatus is deliberately not read here:
+            // a warning has to stand out whether or not the caller asked for quiet colors.
             if (LocalHolder.currentValue(composer2).darkMode) {
                 composer2.J0(-1406825514);
                 m2 = LocalHolder.currentValue(composer2).colors.palette().warningColor();
@@ -51,7 +79,17 @@
         if (customColorScheme.equals(Success3.INSTANCE)) {
             androidx.compose.runtime.a composer4 = (androidx.compose.runtime.a) changeTracker;
             composer4.J0(231721437);
-            long f3 = LocalHolder.currentValue(composer4).statusColors.banner().background().success();
+            long f3;
+            // Same choice as for info, with keys of its own.
+            if (quietStatus) {
+                composer4.J0(231721549);
+                f3 = LocalHolder.currentValue(composer4).colors.palette().surfaceColor();
+                composer4.J();
+            } else {
+                composer4.J0(231721665);
+                f3 = LocalHolder.currentValue(composer4).statusColors.banner().background().success();
+                composer4.J();
+            }
             composer4.J();
             return f3;
         }
